The main activity tests check the cart with a single checked row, so the cart total never has to leave anything out. Nothing shows that unchecked rows, or rows saved under another user's token, stay out of the total. Nothing shows that a second refresh does not count rows twice. The double back press to exit is only half tested: the first press is checked and the second never is. I want a test that pins down these cart and exit rules from a logged-in start. The existing checks must stay as they are.

The first test logs in through the automatic authorisation and visits the four tabs. It then builds one ShoppingCartModel by hand: the logged-in token, gid 1, number 2, price 50, checked 1. It saves the row, sends the "action.refresh.cart" broadcast and expects "合计：￥100.0". At the end it presses back once, expects the toast "再按一次退出程序", and checks that the activity is not finishing. The second test covers a failed login, the unregistering of the receiver on destroy, and a start while already logged in.

The weakness is that the cart is only ever fed one row, and that row qualifies on every count. The comment next to it says the row "is saved under the logged-in token and marked checked, so it counts in the total". That implies two rules: rows under another token do not belong to this user, and unchecked rows do not count. Neither rule is tested. If the cart summed every row in the table, or ignored the checked flag, the current test would still see 100.0 and pass. The same goes for a reload that appended rows to the list it already had instead of replacing them. One broadcast cannot tell those apart.

The exit behaviour has the same gap. The header says the activity "wants a second back press before it exits", but only the first, consumed press is asserted. A regression in which back never exits, or in which the first press already exits, is only half caught.

I want a third test built around the cart rules and the exit. It starts logged in through TestSupport's login, as the second test already does for "u-main-in". That way no authorisation runs, no server is needed and no toast interferes. It then clicks the cart tab, checks through shown() that CartFragment is the visible tab fragment, and takes its view. I use shown() rather than find() here because at that point the cart really is the shown tab. That also checks that a single tab click from a fresh start works.

The rows are chosen so that each rule moves the total by a distinct amount. First I save only a checked row under a foreign token, "other-token", with number 1 and price 70. After a broadcast the empty view must still be visible, which tests the token filter in isolation. Then I add three rows under the real token. A checked row with number 2 and price 50 gives 100. An unchecked row with number 3 and price 10 would give 30 if it leaked. A second checked row with number 1 and price 30 gives 30. The expected total is 2 × 50 + 1 × 30 = 130, shown as "合计：￥130.0", matching how the existing test shows 100 as "100.0".

Any broken rule gives a different total. Counting the unchecked row gives 160.0. Counting the foreign row gives 200.0. Counting both gives 230.0. I keep the prices integral because the existing call setPrice(50) only shows that an int literal is accepted. A fractional price might not compile if the setter takes an int.

A second broadcast follows, and the total must still read "合计：￥130.0". A reload that appends instead of replacing would show 260.0. This is cheap to check, and it guards the receiver path that the second test already cares about.

Building four rows inline would repeat the six setter calls four times, plus once more in the first test. So I add a small helper, saveRow, that takes token, gid, title, number, price and checked. It makes the same setter calls and then save(). Its parameters are ints, and the existing calls pass int literals to every numeric setter, so the calls compile whether the setters take int, long or double. The first test then uses saveRow for its single row with the same values. Its behaviour stays identical and its comment about 2 × 50 still holds.

The existing comment claims that "the cart reloads only on this broadcast; without it the empty view would stay visible". I turn that claim into a check. After saving, I call idle() and assert that cart_empty is still VISIBLE before the broadcast goes out. This sharpens the first test and loosens nothing. The new test does the same after its rows are saved, so both tests pin down that saving alone does not refresh the list.

The action string "action.refresh.cart" now appears in three places: the first test's broadcast, the receiver check in the second test and the new test's broadcasts. I put it in one private constant so the tests cannot drift apart on the name. The string value stays exactly the same, so the application side is untouched.

For the exit, I add a pressBack helper that calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent, just as the first test does now. The first test's assertTrue goes through it unchanged in meaning. The new test presses once and checks the same toast and that isFinishing() is false. It then presses again and asserts isFinishing() is true. Robolectric's paused clock means both presses fall at the same uptime, so they lie inside any "press again" window the activity uses.

I do not assert the return value of the second press. I do not know whether the activity returns true after calling finish or falls through to the default handling. The user-visible rule is that the activity ends, and isFinishing() states exactly that. I am assuming the second press calls finish() rather than ending the process in some harsher way. That still has to be checked against the activity.

The volume-up case in the second test keeps calling onKeyDown directly. It is not a back press, so the helper does not fit it, and it already expresses what it checks. tearDown stays as it is. The new test sets no share account, and logging in through TestSupport does not depend on one.

Finally, the class header describes what each test covers, and it would be false with a third test unmentioned. I extend it with one sentence on the new test and name saveRow and pressBack next to shown() and find() as the file's helpers. No import changes are needed: ShoppingCartModel, KeyEvent, Intent and CommonTabLayout are already imported and all remain in use.

@@ -3,9 +3,11 @@
  * four tab fragments in a CommonTabLayout, reloads the cart on an "action.refresh.cart" broadcast,
  * and wants a second back press before it exits. The first test follows a successful login through
  * the tabs and into a cart row saved straight into the local database. The second covers a failed
- * login, the receiver being unregistered on destroy, and a start while already logged in. shown()
- * and find() look up fragments through the support fragment manager; shown() ignores fragments
- * that are not BaseFragments.
+ * login, the receiver being unregistered on destroy, and a start while already logged in. The
+ * third starts logged in, fills the cart with rows that must and must not count in the total, and
+ * presses back twice to exit. shown() and find() look up fragments through the support fragment
+ * manager; shown() ignores fragments that are not BaseFragments. saveRow() stores one cart row
+ * and pressBack() sends one back key press.
  */
 package com.tortatix.jjshop;
 
@@ -50,6 +52,9 @@
 /** MainActivity, the older tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
+
+    /** The broadcast action on which the cart fragment reloads its rows. */
+    private static final String REFRESH_CART = "action.refresh.cart";
 
     @After
     public void tearDown() {
@@ -91,24 +96,19 @@
         CartFragment cart = (CartFragment) find(main, CartFragment.class);
         TextView total = cart.getView().findViewById(R.id.total_price_cart);
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.cart_empty).getVisibility());
-        ShoppingCartModel row = new ShoppingCartModel();
-        row.setToken(token);
-        row.setGid(1);
-        row.setTitle("测试商品");
-        row.setNumber(2);
-        row.setPrice(50);
-        row.setChecked(1);
         // The row is saved under the logged-in token and marked checked, so it counts in the
         // total: 2 × 50 gives the 100.0 asserted below.
-        row.save();
-        // The cart reloads only on this broadcast; without it the empty view would stay visible.
-        main.sendBroadcast(new Intent("action.refresh.cart"));
+        saveRow(token, 1, "测试商品", 2, 50, 1);
+        // The cart reloads only on this broadcast; without it the empty view stays visible.
+        idle();
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.cart_empty).getVisibility());
+        main.sendBroadcast(new Intent(REFRESH_CART));
         idle();
         assertEquals(View.GONE, cart.getView().findViewById(R.id.cart_empty).getVisibility());
         assertEquals("合计：￥100.0", total.getText().toString());
 
         // The first back press is consumed and only shows a toast, so the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -124,7 +124,7 @@
         // Taking the controller through pause, stop and destroy lets the next line check that no
         // receiver for the refresh action is left registered.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("action.refresh.cart")).isEmpty());
+        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent(REFRESH_CART)).isEmpty());
 
         // Clears the recorded toasts so a null latest toast below proves that the second start
         // showed none.
@@ -138,6 +138,54 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartCountsOnlyCheckedRowsOfTheUserAndTheSecondBackExits() {
+        // Logged in beforehand, so no authorisation runs and no server is needed.
+        login("u-main-cart");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        String token = Constants.getToken(main);
+
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(1));
+        assertEquals(CartFragment.class, shown(main).getClass());
+        CartFragment cart = (CartFragment) shown(main);
+        View empty = cart.getView().findViewById(R.id.cart_empty);
+        TextView total = cart.getView().findViewById(R.id.total_price_cart);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A checked row under another token belongs to someone else, so the cart stays empty.
+        saveRow("other-token", 3, "他人商品", 1, 70, 1);
+        main.sendBroadcast(new Intent(REFRESH_CART));
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Only the checked rows of this token count: 2 × 50 + 1 × 30 gives 130.0. The unchecked
+        // row (3 × 10) and the foreign row (1 × 70) would turn it into 160.0, 200.0 or 230.0.
+        saveRow(token, 1, "测试商品", 2, 50, 1);
+        saveRow(token, 2, "未选商品", 3, 10, 0);
+        saveRow(token, 4, "第二商品", 1, 30, 1);
+        // Saving alone does not reload the list.
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        main.sendBroadcast(new Intent(REFRESH_CART));
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("合计：￥130.0", total.getText().toString());
+
+        // A second reload reads the same rows again instead of adding them twice (260.0).
+        main.sendBroadcast(new Intent(REFRESH_CART));
+        idle();
+        assertEquals("合计：￥130.0", total.getText().toString());
+
+        // The first back press only warns; the second, within the same moment, ends the activity.
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     /** The tab fragment that is not hidden (Glide adds fragments of its own). */
@@ -162,4 +210,21 @@
         // A missing fragment fails the test with its class name.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Saves one cart row straight into the local database. */
+    private static void saveRow(String token, int gid, String title, int number, int price, int checked) {
+        ShoppingCartModel row = new ShoppingCartModel();
+        row.setToken(token);
+        row.setGid(gid);
+        row.setTitle(title);
+        row.setNumber(number);
+        row.setPrice(price);
+        row.setChecked(checked);
+        row.save();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
